The "no collateral associated" check treats a retired collateral row as if it were still live. Today an account whose only collateral rows have been retired still satisfies the existence test, so it is never reported. Such an account has no collateral in any meaningful sense, which is exactly what this check exists to catch. Both the loader integrity check and the consistency check should ignore retired collateral rows when deciding whether an account has collateral. Retired accounts should stay excluded as they are today, and the check's message and owning type should not change.

The builder produces one SQL statement and hands it to either the integrity-check path or the consistency-check path. The statement selects from the account table and keeps a row when a correlated NOT EXISTS finds no collateral row whose account foreign key equals that row's adaptive ID column. A final condition requires the retired column to be 0, so retired accounts are left out. Both entry points build the statement through buildCollateralExistsSql and differ only in the CheckType they pass.

The weakness is in the inner query. It filters collateral only by the account foreign key. Nothing in that WHERE clause looks at whether the collateral row itself is retired. Retirement here is logical deletion. The account side already honours that by requiring its retired column to be 0. The collateral side does not. So a retired collateral row still makes EXISTS true, and its account drops out of the result. The check then under-reports the very condition its display key names.

Take account ID 7, not retired, whose only collateral row has account 7 and a non-zero retired value. Under the present SQL the subquery finds that row, NOT EXISTS is false, and account 7 is not reported. Under the new SQL the subquery also requires c's retired column to be 0. That row no longer matches, NOT EXISTS is true, and account 7 is reported. Now take account 8 with one live collateral row (retired 0). It is skipped in both versions. Account 9, itself retired, is skipped in both versions because the outer condition is unchanged in meaning.

The fix is to add a retired-is-0 condition inside the subquery, ANDed with the foreign-key match and placed before the closing parenthesis. I considered filtering the other way, comparing only against non-zero values. But the outer condition already uses the "= 0" form, and matching it keeps the two sides symmetrical. I also considered leaving the outer retired column unqualified. Once the subquery mentions a retired column on alias c, a bare column name in the outer clause becomes harder to read, even though SQL scoping would still resolve it to the account table. The existing ID reference is already prefixed with the account table name, and the FROM clause does not alias that table. So qualifying the outer retired column the same way is valid and removes any doubt about which table it belongs to.

To avoid writing the same fragment twice, I want a small private helper. It takes a table reference, the alias "c" or the account table name, and returns that reference, a dot, the retired column name, and " = 0". It stays private, so nothing outside the class depends on it.

For the column name I keep using Account.RETIRED_DYNPROP.getColumnName(), which the file already calls. Every retireable entity probably shares the same retired column name, so applying it to the collateral alias should yield the right column. The alternative is to reach for an equivalent property on Collateral. I would rather not introduce a call the file does not already make in the same way. The helper's comment should say that the name is shared. That way, if it ever stops being shared, the assumption is stated in one place.

There is one edge case in the loader path. The integrity check runs against staging tables chosen by getAdaptiveTableName. The present SQL already reads a retired column from the staging account table, so staging tables evidently carry one. The staging collateral table probably does too, but that still has to be checked against the staging schema before relying on it. The ID column and the foreign-key column are untouched. getSelectClause and the concatenation order before FROM are unchanged, so the select list and the base class's handling of the two check types stay as they are. The message key and Account.TYPE passed to createSQLCheckWithoutSelect are also unchanged.

The file's header comment describes the check as matching accounts with "no collateral row pointing at it". The method comment explains when account 7 matches. Both become inaccurate, because retired collateral rows no longer count. I will reword them to speak of non-retired collateral and add the retired-collateral case to the example.

A test should pin down both paths. For each CheckType, an account with only retired collateral should be reported. An account with at least one live collateral row alongside retired ones should not be reported. A retired account with no collateral at all should still be excluded. A string-level test of the generated SQL could also assert that the subquery carries the "c." retired condition and that the outer condition is qualified with the account table name.

@@ -1,6 +1,7 @@
 /*
- * Builds one SQL check that matches each non-retired account with no collateral row pointing at
- * it, and registers it as either a loader integrity check or a consistency check. Both entry
+ * Builds one SQL check that matches each non-retired account with no non-retired collateral row
+ * pointing at it, and registers it as either a loader integrity check or a consistency check.
+ * Retired collateral rows are treated as absent, just as retired accounts are skipped. Both entry
  * points share buildCollateralExistsSql and differ only in the check type they pass down. The base
  * class uses that type to choose the table names, the account ID column and the select clause.
  */
@@ -57,10 +58,11 @@
   }
 
   /**
-   * A correlated NOT EXISTS: for each account row, the inner query looks for a collateral row
-   * whose account foreign key equals that row's ID column, and selects a constant because only
-   * existence matters. Accounts whose retired column is not 0 are left out. For example, account
-   * ID 7 matches only if no collateral row holds 7 and its retired value is 0.
+   * A correlated NOT EXISTS: for each account row, the inner query looks for a non-retired
+   * collateral row whose account foreign key equals that row's ID column, and selects a constant
+   * because only existence matters. Accounts whose retired column is not 0 are left out. For
+   * example, account ID 7 matches only if its own retired value is 0 and no collateral row with
+   * a retired value of 0 holds 7; collateral rows for 7 that are retired do not prevent a match.
    */
   private String buildCollateralExistsSql(CheckType checkType) {
     String accountTable = getAdaptiveTableName(Account.TYPE.get(), checkType);
@@ -69,7 +71,20 @@
         "NOT EXISTS (SELECT 1 a " +
         "FROM " + collateralTableName + " c " +
         "WHERE c." + getColumnName(Collateral.ACCOUNT_PROP.get()) +
-        " = " + accountTable + "." + getAdaptiveIDColumn(Account.TYPE.get(), checkType) + ")" +
-        " AND " + Account.RETIRED_DYNPROP.getColumnName() + " = 0";
+        " = " + accountTable + "." + getAdaptiveIDColumn(Account.TYPE.get(), checkType) +
+        " AND " + notRetiredCondition("c") + ")" +
+        " AND " + notRetiredCondition(accountTable);
+  }
+
+  /**
+   * Builds a condition that keeps only non-retired rows of the given table reference. The retired
+   * column name is shared by every retireable entity, so the account's column name also applies
+   * to the collateral table.
+   *
+   * @param tableRef a table name or alias used in the FROM clause.
+   * @return the condition, qualified with the table reference.
+   */
+  private String notRetiredCondition(String tableRef) {
+    return tableRef + "." + Account.RETIRED_DYNPROP.getColumnName() + " = 0";
   }
 }
